A home banner can lose its device restriction because of an unrelated missing field. If any text field such as the teaser is absent, parsing stops there, and every later field, including the device list, is never read. The banner then shows on every device. Each field should load on its own, so a missing field affects only itself and the device list is still honoured.

The constructor reads title, teaser, image, section, action and contentAction with `getString`, then the devices array, all inside a single try block. The first `JSONException` jumps straight to the catch. So one missing text field throws away every field after it. The worst casualty is the device list. It comes last, so any earlier gap leaves `devices` empty, and `isAvailableForDevice` treats an empty list as "every device". A banner meant for one model family can end up on all of them just because, say, its teaser was left out of the feed. The existing comment even states this as the behaviour, but there is no reason why a missing teaser should widen a targeting rule.

Here is an example. The JSON has title "A", image "i.png", section "s", action "a", contentAction "c" and devices ["SM-G93"], but no teaser. Today title is "A", teaser throws, image, section, action and contentAction stay null, and devices is empty, so on a model like "SM-A520F" the banner reports available. After the fix, teaser is null, every other field loads, devices holds "SM-G93", and the same model gets false, while "SM-G930F" still gets true.

One option is to reorder the reads so the devices come first. That only moves the problem: a missing image would still wipe out section, action and contentAction. Another option is `optString`, but that returns an empty string for a missing key instead of null. Callers probably test these getters for null, so that would change what they see. Instead I add a small private static helper that wraps `getString` for one field, logs the same "HomeBanner PARSE ERROR" text on failure and returns null. A missing field then gives exactly what it gives today, null, and nothing else is affected. The device array keeps its own try block with the same catch message. Its per-entry try, which skips an unreadable entry, stays as it is.

A few edge cases. If the devices key itself is missing, the list stays empty and the banner is unrestricted, same as now. That is the intended meaning of "no list". A JSON null value still goes through `getString` exactly as before, so its result does not change. The constructor still declares `throws JSONException`, because the superclass call may rely on it, and the signature stays compatible. The comment above the reads describes the old fall-through and must be rewritten to describe per-field behaviour.

A test should build a banner that has a devices list but lacks one earlier field, such as the teaser. It should check that the later fields are populated and that `devices` still limits availability. A second case should check that a fully valid banner parses exactly as before, and that a banner without a devices key stays available everywhere.

@@ -38,15 +38,18 @@
 
 	public HomeBanner(JSONObject bannerJson) throws JSONException {
 		super(null, bannerJson);
-		// A missing field stops parsing there. Fields read later stay null and the device list
-		// stays empty, which isAvailableForDevice treats as no restriction.
+		// Each field is read on its own, so a missing field leaves only that field null and the
+		// others still load.
+		title=readString(bannerJson, FIELD_TITLE);
+		teaser=readString(bannerJson, FIELD_TEASER);
+		image=readString(bannerJson, FIELD_IMAGE);
+		section=readString(bannerJson, FIELD_SECTION);
+		action=readString(bannerJson, FIELD_ACTION);
+		contentAction=readString(bannerJson, FIELD_CONTENT_ACTION);
+
+		// A missing device list leaves the list empty, which isAvailableForDevice treats as no
+		// restriction.
 		try {
-			title=bannerJson.getString(FIELD_TITLE);
-			teaser=bannerJson.getString(FIELD_TEASER);
-			image=bannerJson.getString(FIELD_IMAGE);
-			section=bannerJson.getString(FIELD_SECTION);
-			action=bannerJson.getString(FIELD_ACTION);
-			contentAction=bannerJson.getString(FIELD_CONTENT_ACTION);
 			
 			JSONArray array=bannerJson.getJSONArray(FIELD_DEVICES);
 			devices.clear();
@@ -62,6 +65,19 @@
 			
 		} catch (JSONException e) {
 			L.d("HomeBanner PARSE ERROR " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one string field, logging and returning null when it is missing, so that one bad
+	 * field does not stop the others from loading.
+	 */
+	private static String readString(JSONObject json, String field) {
+		try {
+			return json.getString(field);
+		} catch (JSONException e) {
+			L.d("HomeBanner PARSE ERROR " + e.getMessage());
+			return null;
 		}
 	}
 
